Queued offline requests can get stranded. If a sync pass breaks off after marking its rows as in progress, because of an exception or because the process dies, those rows are never picked up again and the user's work silently never reaches the server. Interrupted requests should go out again on a later pass, accepting that one cut off mid-send may be sent twice. Records this service deliberately does not upload should stay as they are.

A pass claims its rows one group at a time, type 99, then type 98, then the rest: it selects the group's rows with SYNC_STATUS 0, sets every one to 1, and only then begins sending them. The selection looks for 0 only, so a row left at 1 is invisible to every later pass. The comment above the try block admits this: any exception is swallowed at the end, the timer keeps running, and claimed but unhandled rows stay at 1. A process killed halfway leaves the same state behind, with no catch block to run at all.

Take two type 99 rows, ids 11 and 12, both at 0. The pass sets both to 1, finishes with 11, and then something throws. Today 12 stays at 1, the next pass asks for type 99 rows at 0, gets nothing, and 12 is never sent. With the new step, the next pass first finds 12 at 1, puts it back to 0, and the type 99 query then selects it as usual. A row at 2, which the server has rejected, does not match the new query and stays at 2.

I could put the rows back in the outer catch instead, but that does nothing for a killed process. Doing it at the start of each pass covers both cases with one rule. It also has to come before the type 99 query, so that a recovered row of that type still goes out ahead of the others and in id order. I load and update the rows one at a time, as the claiming loop does, which saves hard-coding a table name in SQL. If the recovery itself throws, it is inside the same try, so the pass ends and the next tick tries again.

The rule is only safe if nothing is genuinely in progress when a pass starts. One Timer runs its tasks in sequence, but a destroyed service may still have a pass running while a fresh instance starts its own timer, and the new pass would then release rows the old one is sending. Holding the class lock around syncData closes that within the process; the later pass simply waits on its timer thread. What remains is a request that reached the server just before the process died: it is sent again, which I prefer to losing it. Whether the server tolerates repeats still has to be checked.

Type 6 needs care. Its branch does nothing, so those rows are probably claimed and then rest at 1 for good. Releasing them would flip them between 0 and 1 every tick, so the query leaves them out, with an explicit IS NULL test because rows may have no BAK1. Tests should pin down that a leftover row at 1 is sent on the next pass, with and without a BAK1 value, that type 6 rows at 1 and rejected rows at 2 are untouched, and that two service instances never run passes at once.

@@ -89,7 +89,12 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    syncData();
+                    // A destroyed service may still be finishing a pass on its old timer thread.
+                    // The class lock makes a new instance wait for it, so a row at status 1 is
+                    // never in use when a pass begins.
+                    synchronized (SyncService.class) {
+                        syncData();
+                    }
                 }
             };
             // The first pass runs at once. Later passes are scheduled with fixed delay, each about
@@ -139,17 +144,30 @@
 
         final DbManager db = JztApplication.getApplication().getDB();
         // Every exception inside this try is swallowed by the empty catch at the end and the timer
-        // keeps running. Rows already set to 1 but not yet handled stay at 1, and none of these
-        // queries selects them again.
+        // keeps running. Rows already set to 1 but not yet handled stay at 1 until the next pass
+        // puts them back to 0.
         try {
             List<SyncModel> models = null;
 
             // SYNC_STATUS: 0 pending, 1 in progress, 2 rejected by the server
+            // Passes never overlap, so a row still at 1 here was left behind by a pass that broke
+            // off or by a killed process. It is queued again before anything is selected, which
+            // keeps the usual sending order. Type 6 rows rest at 1 on purpose and are skipped.
+            models = db.selector(SyncModel.class).where(WhereBuilder.b("SYNC_STATUS", "=", 1))
+                    .and(WhereBuilder.b("BAK1", "<>", "6").or(WhereBuilder.b().expr("BAK1 IS NULL"))).findAll();
+            if (models != null && models.size() > 0) {
+                for (SyncModel model : models) {
+                    model.setSYNC_STATUS(0);
+                    db.update(model);
+                }
+            }
+
             models = db.selector(SyncModel.class).where("BAK1", "=", "99")
                     .and(WhereBuilder.b("SYNC_STATUS", "=", 0))
                     .orderBy("id", false).findAll();
-            // All selected rows are set to 1 before any upload. Since every query selects only
-            // status 0, a row is not picked again until an upload method resets it to 0.
+            // All selected rows are set to 1 before any upload. Since every upload query selects
+            // only status 0, a row is not picked again until an upload method or the recovery
+            // step above resets it to 0.
             if (models != null && models.size() > 0) {
                 for (SyncModel model : models) {
                     model.setSYNC_STATUS(1);
@@ -314,7 +332,8 @@
                             rs = true;
                         }
                     } else if (TextUtils.equals("6", model.getBAK1())) {
-                        // type 6 records are not uploaded here
+                        // type 6 records are not uploaded here; they stay at 1, and the recovery
+                        // step at the start of a pass leaves them alone
                     } else if (TextUtils.equals("7", model.getBAK1())) {
                         if (syncDangerCheckRecord(model)) {
                             rs = true;
